While the test point image is zoomed to full screen, pressing Back leaves the information screen and reloads the current result, so the zoomed image just vanishes. Back should first zoom the image back down to the thumbnail, and only leave the screen when nothing is expanded.

Today `onNavigateLeftClicked` always calls `testFragment.loadCurrentResult()`. `zoomImageToFullScreen` can put `expand_image` on screen over the container, and the only way to shrink it again is to tap the expanded image. A user who reaches for Back, which is the usual way to dismiss a full-screen view, is taken off the information screen entirely. `exit()` then hides the expanded view abruptly, with no zoom-out. The information screen has no other way to close the zoomed image, so Back is the natural place for it.

I want Back to reuse the existing restore behaviour rather than copy it. The restore animation and its listeners live in the click handler that `zoomImageToFullScreen` installs on `expand_image`. That handler captures the start bounds and `startScaleFinal` of that zoom. Calling `performClick()` on `expand_image` runs that handler, so Back animates to the same place a tap would and resets alpha and visibility the same way. `performClick()` returns true only when a click listener actually ran. So I only treat Back as consumed when `expand_image` is `View.VISIBLE` and the handler really fired. If the view were somehow visible with no listener, Back would still fall through to `loadCurrentResult()`. The header comment says Back loads the current result, so it has to be reworded to describe the new order.

Take two examples. With the image zoomed in, the new code makes Back start the restore and leaves the user on the information screen with the thumbnail showing. The old code navigated away. With no image expanded, `expand_image` is GONE because `exit()` and the restore listeners set it so. In that case the condition is false and Back calls `loadCurrentResult()` exactly as before. The same happens when the test point has no image at all.

One edge case is a Back press while the restore is still running. At that moment `expand_image` is still VISIBLE, so the handler runs again. It cancels the running restore, whose cancel listener hides the view and restores alpha, and then starts a harmless restore on the hidden view. That press is consumed and the next one leaves. A test should pin down two things. Back while zoomed keeps the state and ends with the thumbnail at alpha 1 and `expand_image` GONE. Back with nothing expanded calls `loadCurrentResult()` once.

@@ -4,8 +4,8 @@
  * any image found in internal storage into the app's external images folder, and loads it with
  * Picasso. Tapping the image runs a zoom animation onto expand_image and tapping that zooms back;
  * mCurrentAnimator holds the running animation so a new tap cancels it first. exit() restores the
- * thumbnail alpha and hides the zoomed view, and Back asks the fragment to load the current
- * result.
+ * thumbnail alpha and hides the zoomed view. Back first zooms an expanded image back down to the
+ * thumbnail; only when no image is expanded does it ask the fragment to load the current result.
  */
 package com.quaranix.spark.fragment.test.state;
 
@@ -245,6 +245,15 @@
   @Override
   public void onNavigateLeftClicked()
   {
+    // While the image is zoomed to full screen, Back first zooms it back down to the thumbnail by
+    // running the same handler as tapping the expanded image; performClick() is false when no
+    // handler ran, in which case Back falls through and leaves the screen as usual.
+    if (this.viewHolder.expand_image.getVisibility() == View.VISIBLE
+        && this.viewHolder.expand_image.performClick())
+    {
+      return;
+    }
+
     // Back leaves the information screen by asking the fragment to load the current result again;
     // which state follows is decided there.
     this.testFragment.loadCurrentResult();
